Cancelling a booking from the online booking list leaves the cancelled booking on screen. After a successful cancel the reminder is removed and the rows are rebuilt, but from the same list, so the booking still appears and can be cancelled again. The user also gets no confirmation that it worked.

The chosen row can go stale when the list is reloaded. The cancel button can then fail or act on the wrong booking.

After a cancel succeeds, the list should drop that booking and say which booking was cancelled. When nothing is left, the screen should close after the notice. The selection should always match what is shown.

Today the list screen keeps its bookings in bookingList and draws them through MyCustomAdapter, an ArrayAdapter<String>. addNewItem builds that adapter from an array of nulls whose only job is to give the row count, and getView reaches back into bookingList by position. Every refresh throws the adapter away and builds a new one. The selection lives in nowSelectIndex, and the confirm dialog's "確定取消" button reads bookingList.get(nowSelectIndex) at the moment it is pressed.

The visible defect is in the isGetStartOnlineBookingCancal_Finish branch of callBackFunction. It attaches the push token to willCancelItem, removes the reminder, sets nowSelectIndex to -1 and dismisses the progress dialog. It then checks bookingList.size() > 0 and, if so, calls addNewItem on the UI thread. The comment there says it plainly: bookingList is not re-read in this branch, and nothing takes the cancelled item out of it.

Take three bookings A, B and C, with B cancelled at position 1. Under the present lines the reminder for B goes away and nowSelectIndex becomes -1. bookingList still has three items, so addNewItem builds three null strings, and the rows come back as A, B, C. B looks untouched and can be tapped and cancelled a second time. No success message appears, because this branch only shows an alert in the else case.

With a single booking, the list still has one item after the cancel, so the else branch and its "查無可取消的掛號…" text are effectively never reached. The user stays on a screen showing a booking that no longer exists.

The second weakness is the selection. The isGetStartOnlineBookingReader_Finish branch replaces bookingList with a fresh result and rebuilds the rows, but leaves nowSelectIndex alone. allFunctionkButtonlistener only checks nowSelectIndex>-1 and bookingList.size()!=0. Suppose the user had chosen position 2 and the reload returns two bookings; pressing the cancel button then calls bookingList.get(2) and throws. If the reload merely reorders the rows, the same index silently names a different booking. The confirm dialog has the same gap. Its text is formatted from the item the user tapped, but the button re-reads bookingList.get(nowSelectIndex), so what is sent can differ from what was confirmed.

My plan is to make the screen own its list and keep the adapter bound to it. In onCreate, bookingList becomes a copy of the helper's result. I'd rather not remove items from whatever list the helper hands back, since the helper probably still uses it. MyCustomAdapter becomes an ArrayAdapter<BookingItem> constructed over bookingList itself. ArrayAdapter keeps the list it is given rather than copying it, so taking a booking out of bookingList and calling notifyDataSetChanged removes its row. getView reads the row through getItem. Since the adapter is rewritten anyway, it can reuse convertView, because every row uses the same bookingreaderitem layout. It also marks the row at nowSelectIndex as selected, so the mark survives redraws instead of living only on a view that the next redraw replaces.

On a successful cancel, the finish branch still removes the reminder through willCancelItem with the token attached. The change is that the booking is then removed from bookingList and the selection cleared on the UI thread, and the size check runs after that removal. Doing the removal and the check inside one Runnable matters. The callback may arrive off the UI thread, and the adapter reads bookingList on the UI thread. It also guarantees the check sees the list without the cancelled booking. A non-empty remainder gets a one-button notice naming the cancelled booking. An empty one gets a notice whose OK closes the screen through ShowAlertDialogReturn. That notice is the same success sentence followed by the existing "查無可取消的掛號…" text, which keeps the explanation that only online bookings are listed.

For A, B and C with B cancelled, the rows become A and C and the notice reads "已取消 3月5日 …醫師 的門診預約掛號。" if B was on 5 March. For a single booking, the list empties and the closing notice starts with that sentence, then the old explanation.

The removal uses bookingList.remove with the item itself. If BookingItem does not override equals this is identity, and it can only hit the booking that was confirmed. If the booking is already gone because a reload happened meanwhile, remove does nothing and the rest still runs. I keep willCancelItem as it is after the callback, so a repeated finish status behaves as it does today instead of failing on a null.

For the reader finish, I replace the contents of bookingList instead of swapping the reference, so the adapter stays bound. The selection is reset to -1, because positions from the old list mean nothing in the new one. The empty-result notice is unchanged. A null result would still fail, as it does today when size() is called on it.

The selection check moves into a small getSelectedBooking helper. It returns the booking only when nowSelectIndex is between 0 and bookingList.size()-1, and the cancel button uses it. Tapping a row still sets nowSelectIndex and opens the confirm dialog, and now also redraws the rows so the mark moves.

The confirm dialog receives the item it describes. "確定取消" sends that exact item and stores it in willCancelItem. The date and doctor part of the confirm text moves into describeBooking, so the confirm and success messages are built from the same format. The confirm text itself comes out the same as before.

I considered keeping the string adapter and calling addNewItem after a remove. But the null array would still be a second source of truth for the row count that has to be kept in step by hand, and that is exactly what broke here.

If the list is reloaded while the confirm dialog is open and the chosen booking is no longer in it, I show a short notice and send nothing. That is better than cancelling a booking the user may no longer see.

The comments that describe the old behaviour need correcting: the file header, the bookingList and nowSelectIndex notes, the tap handler, the adapter's reuse note, and the confirm dialog's description.

Callers are unaffected. The screen is still opened by class name, and every status still leads to the same dialogs except the cancel-finish ones. MyCustomAdapter's constructor now takes the booking list rather than a string array; nothing outside this screen builds one as far as I know, but that still has to be checked.

A test should cancel the middle of three bookings and check that the list shows two rows and that a second cancel of the same booking is not possible. It should cancel the only booking and check that the closing notice appears. It should reload to a shorter list after selecting the last row and check that pressing the cancel button does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's online outpatient bookings, taken from the shared application object's
  * onLineBookingHelper, in a list and lets the user cancel one. Tapping a row or the cancel button
- * stores nowSelectIndex and opens a confirm dialog. Confirming stores willCancelItem, shows a
- * progress dialog and starts the cancel request, whose outcome comes back through callBackFunction
- * as a CommandPool status. On success the booking's reminder is removed and the list is rebuilt;
- * error and empty cases show alerts, some of which close the screen. The shared gotoNextPage flag
+ * stores nowSelectIndex and opens a confirm dialog for that booking. Confirming stores the confirmed
+ * booking in willCancelItem, shows a progress dialog and starts the cancel request, whose outcome
+ * comes back through callBackFunction as a CommandPool status. On success the booking's reminder is
+ * removed, the booking is taken out of the list and a notice names it; error and empty cases show
+ * alerts, some of which close the screen. The shared gotoNextPage flag
  * tells the lifecycle handlers whether leaving is in-app navigation or the app going away.
  */
 package com.dradetor.mobile.hospital.ymhospital.Booking;
@@ -44,7 +45,8 @@
     final Context context = this;
     /**
      * Position in bookingList of the chosen row, or -1 when nothing is chosen; it is reset to -1
-     * after a successful cancel.
+     * after a successful cancel and whenever the list is reloaded, because positions from the old
+     * list no longer match the new one.
      */
     int nowSelectIndex;
     RemindHelper remindHelper;
@@ -58,8 +60,9 @@
     private ListView base;
     private ArrayList<String> remindString;
     /**
-     * The real data source for the list: the adapter reads rows from here by position and uses its
-     * own string array only for the row count.
+     * The screen's own copy of the bookings shown. The adapter is built over this same list, so a
+     * booking removed here loses its row once the adapter is told the data changed. It is changed
+     * only on the UI thread, where the adapter reads it.
      */
     private ArrayList<BookingItem> bookingList;
        
@@ -76,7 +79,9 @@
              // path sets it again.
              share.setGotoNextPage(false);
              getIntent();
-             bookingList= share.onLineBookingHelper.getBackResult();
+             // A copy is kept so that taking a cancelled booking out of the list never changes the
+             // helper's own result.
+             bookingList=new ArrayList<BookingItem>(share.onLineBookingHelper.getBackResult());
 
                    SharedPreferences remindPlst=context.getSharedPreferences("RemindPlst", MODE_PRIVATE);
                  // When no token has been stored, pushID becomes the literal string "null".
@@ -91,10 +96,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
                 {
-                    // Kept on the activity because the confirm dialog's button later reads
-                    // bookingList.get(nowSelectIndex).
+                    // Kept on the activity so the cancel button can offer the same booking again;
+                    // the adapter marks the row at this position when the rows are redrawn.
                     OnLineBookingList.this.nowSelectIndex=position;
                     view.setSelected(true);
+                    listBaseAdapter.notifyDataSetChanged();
                     BookingItem item=bookingList.get(nowSelectIndex);
 
                     OnLineBookingList.this.makeSureCancelBooking(item); 
@@ -200,9 +206,18 @@
     
     private void makeSureCancelBooking(BookingItem item)
     {       
+        // The item itself goes to the dialog, so the booking sent is the one the text names.
+        ShowAlertDialog777("取消掛號確認",String.format("確定要取消 %s 的門診預約掛號?",describeBooking(item)),item);
+    }
+    
+    /**
+     * Names a booking by date, department and doctor, as used in the confirm and success notices.
+     */
+    private String describeBooking(BookingItem item)
+    {
         // Both %d fields need integer month and day values, or String.format throws
         // IllegalFormatConversionException.
-        ShowAlertDialog777("取消掛號確認",String.format("確定要取消 %d月%d日 %s%s醫師 的門診預約掛號?",item.getMonth(),item.getDay(),item.getDeptName(),item.getDocName()));
+        return String.format("%d月%d日 %s%s醫師",item.getMonth(),item.getDay(),item.getDeptName(),item.getDocName());
     }
     
     public void allFunctionkButtonlistener(View view)
@@ -214,11 +229,29 @@
         {
             this.returnSelectPage();                                     
         }
-        else if ((nowSelectIndex>-1)&&(bookingList.size()!=0))
-        {
-            this.makeSureCancelBooking(bookingList.get(nowSelectIndex));
+        else
+        {
+            // Nothing happens when no row is chosen or the chosen position is no longer listed.
+            BookingItem item=getSelectedBooking();
+            if (item!=null)
+            {
+                this.makeSureCancelBooking(item);
+            }
         }
     } 
+    
+    /**
+     * The booking at nowSelectIndex, or null when nothing is chosen or the position lies outside
+     * the list as it is now.
+     */
+    private BookingItem getSelectedBooking()
+    {
+        if ((nowSelectIndex>-1)&&(nowSelectIndex<bookingList.size()))
+        {
+            return bookingList.get(nowSelectIndex);
+        }
+        return null;
+    }
     
     private void returnSelectPage()
     {
@@ -228,13 +261,33 @@
     }
     private void addNewItem()
     {
-        String[] items;
-        // The array holds only nulls and gives ArrayAdapter its count; for example, three bookings
-        // give three null strings and so three rows, each filled from bookingList in getView.
-        items=new String[bookingList.size()];               
-        // A new adapter is built on each call, so calling this again is how the list is refreshed.
-        listBaseAdapter=new MyCustomAdapter(this,R.layout.bookingreaderitem,items);  
+        // The adapter is built over bookingList itself, one row per booking; later changes to
+        // that list only need notifyDataSetChanged, so this runs once from onCreate.
+        listBaseAdapter=new MyCustomAdapter(this,R.layout.bookingreaderitem,bookingList);  
         base.setAdapter(listBaseAdapter); 
+    }
+    
+    /**
+     * Replaces the shown bookings with a fresh result from the helper and clears the selection.
+     * Must run on the UI thread.
+     */
+    private void reloadBookings(ArrayList<BookingItem> result)
+    {
+        bookingList.clear();
+        bookingList.addAll(result);
+        nowSelectIndex=-1;
+        listBaseAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Takes a booking the server has cancelled out of the shown list and clears the selection; a
+     * booking that is no longer listed leaves the list as it is. Must run on the UI thread.
+     */
+    private void removeCancelledBooking(BookingItem item)
+    {
+        bookingList.remove(item);
+        nowSelectIndex=-1;
+        listBaseAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -269,51 +322,59 @@
                 if (statusShower!=null)
                     if (statusShower.isShowing())
                         statusShower.dismiss();  
-                // Reloads the list from the helper; a non-empty result rebuilds the rows, while an
-                // empty one shows a notice and closes on OK.
-                bookingList=share.onLineBookingHelper.getBackResult();
-                if (bookingList.size() > 0) 
+                // Reloads the list from the helper on the UI thread, where the adapter reads it; a
+                // non-empty result redraws the rows, while an empty one shows a notice and closes
+                // on OK.
+                final ArrayList<BookingItem> result=share.onLineBookingHelper.getBackResult();
+                this.runOnUiThread(new Runnable() 
                 {
-                    addNewItem();                
-                }
-                else this.ShowAlertDialogReturn("取消掛號回覆", "目前查不到您的掛號資訊。");
+                    @Override
+                    public void run() 
+                    {
+                        reloadBookings(result);
+                        if (bookingList.size()==0)
+                        {
+                            ShowAlertDialogReturn("取消掛號回覆", "目前查不到您的掛號資訊。");
+                        }
+                    }
+                });
                 break;
             case CommandPool.isGetStartOnlineBookingCancal_Finish: 
                 // The reminder is removed through willCancelItem with the push token attached,
-                // because nowSelectIndex is cleared on the next line.
+                // because the selection is cleared when the booking is taken out below.
                 willCancelItem.setTokenString(pushID);
                 remindHelper.remindListRemove(willCancelItem);
-                nowSelectIndex=-1;
                 if (statusShower!=null)
                     if (statusShower.isShowing())
                         statusShower.dismiss();               
-                // The size check uses bookingList as it is held now; it is not re-read from the
-                // helper in this branch.
-                if (bookingList.size() > 0) 
+                final BookingItem cancelledItem=willCancelItem;
+                // The booking is taken out on the UI thread, where the adapter reads bookingList,
+                // so the size check below sees the list without it.
+                this.runOnUiThread(new Runnable() 
                 {
-                    // The adapter rebuild is posted to the UI thread because a ListView may only
-                    // be changed there.
-                    this.runOnUiThread(new Runnable() 
+                    @Override
+                    public void run() 
                     {
-                        @Override
-                        public void run() 
+                        removeCancelledBooking(cancelledItem);
+                        String doneMessage=String.format("已取消 %s 的門診預約掛號。",describeBooking(cancelledItem));
+                        if (bookingList.size() > 0) 
                         {
-                            addNewItem();
+                            ShowAlertDialog("取消掛號回覆", doneMessage);
                         }
-                    });
-                }
-                else this.ShowAlertDialogReturn("取消掛號回覆", "查無可取消的掛號\n這裡僅會列出經由網路掛號(本系統)處理的資料，\n您如不是透過網路掛號處理的掛號(如:語音掛號,人工掛號)，請以電話查詢。");
+                        else ShowAlertDialogReturn("取消掛號回覆", doneMessage+"\n查無可取消的掛號\n這裡僅會列出經由網路掛號(本系統)處理的資料，\n您如不是透過網路掛號處理的掛號(如:語音掛號,人工掛號)，請以電話查詢。");
+                    }
+                });
                 break;
         }
     }
     
     /**
-     * Adapter whose rows come from the outer bookingList by position rather than from its own
-     * strings, so bookingList must hold at least as many items as the array given at construction.
-     */
-    public class MyCustomAdapter extends ArrayAdapter<String>
+     * Adapter over the bookings themselves. ArrayAdapter keeps the list it is given rather than a
+     * copy, so a booking removed from that list loses its row after notifyDataSetChanged.
+     */
+    public class MyCustomAdapter extends ArrayAdapter<BookingItem>
     {          
-        public MyCustomAdapter(Context context, int resource, String[] objects) 
+        public MyCustomAdapter(Context context, int resource, ArrayList<BookingItem> objects) 
         {
             super(context, resource, objects);
         } 
@@ -321,9 +382,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) 
         {            
-            // A fresh row view is inflated for every position; convertView is not reused.
-            View viewitem = getLayoutInflater().inflate(R.layout.bookingreaderitem, parent, false);
-            BookingItem item=bookingList.get(position);            
+            // Every row has the same layout, so a row view offered by the list is reused.
+            View viewitem=convertView;
+            if (viewitem==null)
+            {
+                viewitem = getLayoutInflater().inflate(R.layout.bookingreaderitem, parent, false);
+            }
+            BookingItem item=getItem(position);            
+            // Only the chosen row is marked, so the mark follows nowSelectIndex across redraws.
+            viewitem.setSelected(position==nowSelectIndex);
             // The row's text views are found by the tags "2001" to "2006" in the bookingreaderitem
             // layout.
             TextView tv=viewitem.findViewWithTag("2001");
@@ -374,12 +441,13 @@
     }    
     /**
      * Confirm dialog for a cancel: "離開" only dismisses, while "確定取消" starts the request for the
-     * row at nowSelectIndex.
-     */
-    private void ShowAlertDialog777(String title,String textMessage)
+     * given booking, the one the message names.
+     */
+    private void ShowAlertDialog777(String title,String textMessage,BookingItem item)
     {   
         final String titleString=title;
         final String textMessageString=textMessage;
+        final BookingItem confirmItem=item;
         this.runOnUiThread(new Runnable() 
         {
             @Override
@@ -401,6 +469,13 @@
                     {
                         public void onClick(DialogInterface dialog, int which) 
                         {                            
+                            // If the list was reloaded while this dialog was open and the booking
+                            // is gone, nothing is sent.
+                            if (!bookingList.contains(confirmItem))
+                            {
+                                ShowAlertDialog("取消掛號回覆", "此筆掛號已不在清單中，請重新選擇。");
+                                return;
+                            }
                             // The progress dialog is indeterminate and cancelable, so the back key
                             // cancels it and runs cancel(true), which closes the screen.
                             statusShower=ProgressDialog.show(context, "取消掛號", "取消掛號作業進行中，請稍候",true,true,
@@ -412,7 +487,7 @@
                                     cancel(true);
                                 }
                             });
-                            willCancelItem=(BookingItem)(bookingList.get(nowSelectIndex));
+                            willCancelItem=confirmItem;
                             // Only the back key, not a touch outside, can cancel the progress
                             // dialog.
                             statusShower.setCanceledOnTouchOutside(false);
@@ -420,7 +495,7 @@
                             // The helper gets this context before the request starts, so its
                             // results reach this activity's callBackFunction.
                             share.onLineBookingHelper.setContext(context);
-                            share.onLineBookingHelper.startCancalBooking(context,(BookingItem)(bookingList.get(nowSelectIndex)));    
+                            share.onLineBookingHelper.startCancalBooking(context,confirmItem);    
                         }
                     }
                 );
